The task search sheet always opens on an empty box and forgets every keyword as soon as it closes. Reviewers who look for the same tasks repeatedly have to retype the whole keyword on a phone keyboard. The sheet should remember the last ten keywords searched for each user's list, newest first, and keep them across restarts. It should offer them under the box when it opens, narrow them while typing, and search immediately when one is tapped. Blank keywords are not remembered, the list must not cover arriving results, and the user can clear it.

The sheet's search is a single shot. When showCancelOrSearch is true, searchOrCancel reads the text of mEditSearch, hands it to getDataByKeyWord and keeps nothing. The fragment's own state at that point is one boolean, which only decides what the button does. Once the sheet is dismissed, the keyword is gone, and the next sheet starts with showCancelOrSearch false again.

That is awkward for a review tool, where the same applicant or task name is likely to be looked up several times in a day. What I want is a short memory of keywords that is offered at the moment the keyboard comes up, and that never gets in the way of someone typing something new.

The first question is where to draw the list. Adding rows to the sheet's own layout means relying on how its containers are arranged, and this fragment should not guess at that. A platform ListPopupWindow anchored to mEditSearch avoids the problem: it takes the width of its anchor, drops below it, and leaves the existing views alone. Kept non-modal, it leaves the focus in the box, so typing continues while the list is open.

The second question is storage. A field alone would not survive, because TaskReviewListFragment builds a new SearchFragment through newInstance each time it shows the sheet. SharedPreferences is enough for ten short strings. A string set there does not promise any order, and newest first is the point of the list, so I store one JSON array, which also copes with commas or spaces inside a keyword.

The list is kept per user id. The fragment already has ARGUMENTS_USER_ID as an argument key, and the caller passes a user id to newInstance. A keyword that makes sense in one user's tasks is probably noise in another's, so the id becomes part of the preference key. The audit status does not, since the same name is worth finding again whatever state the task is in.

Recording happens in searchOrCancel, before the presenter is called. The presenter still receives exactly the text in the box, so the search itself does not change. Only the remembered copy is trimmed. Take " abc " in the box: today getDataByKeyWord gets " abc " and nothing remains afterwards. With the change it still gets " abc ", and "abc" goes to the head of the list. If the box holds only two spaces, the search still runs as it does now, but the trimmed text is empty and nothing is recorded.

Repeats move rather than multiply. With a stored list of "contract", "abc", searching "abc" again removes the old entry and puts it first, giving "abc", "contract". An eleventh distinct keyword pushes out the oldest. I compare exactly here, so "ABC" and "abc" are two entries; that is cheap, and it does not rewrite what the user typed.

Narrowing hangs off searchChanged, which already runs on each text change to swap the button between 搜索 and 取消. After that swap it now also refreshes the list. With "abc" and "contract" remembered, an empty box offers both, "ab" offers only "abc", and "abc" offers nothing, because a suggestion equal to the typed text is useless. Matching ignores case, so "CON" still finds "contract". When nothing matches, the popup closes instead of standing there empty.

Tapping an entry should behave exactly like typing it and pressing the button, so the handler puts the keyword in the box and calls searchOrCancel. Setting the text fires searchChanged, which turns showCancelOrSearch to true, so the search branch is taken. The same callback may briefly refresh the list, and that is why searchOrCancel dismisses the popup after recording the keyword. The tapped string is read from the adapter before the box changes, since the refresh replaces the adapter's contents.

Timing matters for the first showing. The keyboard request is already posted so that it runs once the view is attached, and the list belongs in the same posted block, right after showSoftInput. The text can also change before the window exists, for instance when saved state is restored into the box. Showing a popup against an anchor without a window token throws, so the show method returns early in that case and the posted call catches up later.

Closing needs care in two places. hideKeyBoard runs when rows or a status change arrive, and someone may have started typing again while the request was out; dismissing the popup there keeps it off the results. The other place is onDestroyView, where the popup has to go before the view it is anchored to, otherwise its window could outlive the sheet. I dismiss it before calling super, because the base class may release the views there.

Clearing is a row below the entries, done with the popup's prompt view so it never counts as a keyword or shifts item positions. It wipes the whole list for this user, not just the entries matching the current text, which is what its label 清除搜索记录 says. If the stored value ever fails to parse, I treat it as an empty list, because losing suggestions is better than a search sheet that will not open.

One limit I accept: a touch outside the popup closes it, and it comes back only when the text changes. Reopening it on a tap would mean setting a click listener on ClearEditText, and I would first have to check that the widget does not use one itself. How the popup sits while the sheet settles and the keyboard slides in also still has to be checked on a device.

Tests should pin the list rules first: "abc", "contract", "abc" stores "abc", "contract"; eleven distinct keywords leave the newest ten; two spaces store nothing while the presenter is still called with them. Then a sheet reopened for the same user id should offer the stored entries, one for a different id should not, and tapping an entry should call getDataByKeyWord once with that keyword. Finally, with an empty history the sheet should open without any popup, and a click with an empty box should still dismiss it.

@@ -5,11 +5,13 @@
  * content, empty and no-network, stop the refresh or load-more spinners, and open a task's detail
  * screen. One action button either searches or cancels, depending on whether the box holds text,
  * as tracked by showCancelOrSearch. The keyboard is raised once the view is created and hidden
- * whenever rows or a status change arrive.
+ * whenever rows or a status change arrive. Searched keywords are remembered per user id and offered
+ * in a drop-down list under the box, which narrows while the user types.
  */
 package com.solvidor.datang.ui.module.taskreview.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,8 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +46,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,6 +70,14 @@
     public static final String ARGUMENTS_AUDIT_STATUS = "arguments_audit_status";
     public static final String ARGUMENTS_USER_ID = "arguments_user_id";
     public static final String ARGUMENTS_IS_FROM_MYSELF = "arguments_is_from_myself";
+
+    /**
+     * Recent keywords live in their own preferences file, as one JSON array per user id, newest
+     * first and never longer than MAX_RECENT_KEYWORDS.
+     */
+    private static final String PREFS_RECENT_KEYWORDS = "search_task_recent_keywords";
+    private static final String KEY_RECENT_KEYWORDS_PREFIX = "recent_keywords_";
+    private static final int MAX_RECENT_KEYWORDS = 10;
 
 
     /**
@@ -98,6 +114,14 @@
     private boolean showCancelOrSearch;
 
     /**
+     * All remembered keywords of the current user id, newest first. The adapter holds only those
+     * that match the text in the box, and the popup shows the adapter under the box.
+     */
+    private final List<String> mRecentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> mRecentAdapter;
+    private ListPopupWindow mRecentPopup;
+
+    /**
      * Same as the three-argument form with isFromMySelf set to false.
      */
     public static SearchFragment newInstance(int userId, int auditState) {
@@ -133,6 +157,7 @@
         // The listeners and adapter are set up before the keyboard request; the keyboard call only
         // posts work and does not block.
         initRefreshViewAndAdapter();
+        initRecentKeywords();
         showSoftInputFromWindow();
     }
 
@@ -143,6 +168,13 @@
         // screen. The params type assumes that the parent of lin_content is a FrameLayout.
         content.setLayoutParams(new FrameLayout.LayoutParams(PhoneCompat.getPhoneWidth(getActivity()),
                 PhoneCompat.getPhoneHeight(getActivity())));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own, so it has to be closed before its anchor goes away.
+        mRecentPopup.dismiss();
+        super.onDestroyView();
     }
 
     private void initRefreshViewAndAdapter() {
@@ -185,6 +217,7 @@
             showCancelOrSearch = false;
             mTvSearchOrCancel.setText("取消");
         }
+        showRecentKeywords(searchString);
     }
 
     @OnClick(R.id.tv_search_or_cancel)
@@ -192,7 +225,10 @@
         // For example, with "abc" typed, a click sends "abc" to getDataByKeyWord; after the box is
         // cleared, the same click dismisses the sheet.
         if (showCancelOrSearch) {
-            searchTaskReviewListPresenter.getDataByKeyWord(mEditSearch.getText().toString());
+            String keyWord = mEditSearch.getText().toString();
+            rememberKeyword(keyWord);
+            mRecentPopup.dismiss();
+            searchTaskReviewListPresenter.getDataByKeyWord(keyWord);
         } else {
             dismiss();
         }
@@ -213,7 +249,132 @@
         mEditSearch.post(() -> {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(mEditSearch, 0);
+            showRecentKeywords(mEditSearch.getText());
         });
+    }
+
+    /**
+     * Loads the remembered keywords and prepares the popup, without showing it yet.
+     */
+    private void initRecentKeywords() {
+        loadRecentKeywords();
+        mRecentAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+
+        // The clear row is a prompt view and not an adapter item, so every item position stands
+        // for a keyword.
+        TextView clearView = (TextView) LayoutInflater.from(getContext())
+                .inflate(android.R.layout.simple_list_item_1, null);
+        clearView.setText("清除搜索记录");
+        clearView.setOnClickListener(v -> clearRecentKeywords());
+
+        mRecentPopup = new ListPopupWindow(getContext());
+        mRecentPopup.setAnchorView(mEditSearch);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        mRecentPopup.setPromptView(clearView);
+        mRecentPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        // Not modal, so the box keeps the focus and typing goes on while the list is open.
+        mRecentPopup.setModal(false);
+        mRecentPopup.setOnItemClickListener((parent, itemView, position, id) ->
+                searchRecentKeyword(mRecentAdapter.getItem(position)));
+    }
+
+    /**
+     * Shows the remembered keywords that match the typed text, or closes the list when there are
+     * none.
+     */
+    private void showRecentKeywords(CharSequence typed) {
+        // The text can change before the sheet has a window, for example when saved state is
+        // restored; a popup cannot be shown then.
+        if (mEditSearch.getWindowToken() == null) {
+            return;
+        }
+        List<String> matches = findRecentKeywords(typed.toString().trim());
+        if (matches.isEmpty()) {
+            mRecentPopup.dismiss();
+            return;
+        }
+        // Clearing and refilling is reported to the popup as one change.
+        mRecentAdapter.setNotifyOnChange(false);
+        mRecentAdapter.clear();
+        mRecentAdapter.addAll(matches);
+        mRecentAdapter.notifyDataSetChanged();
+        if (!mRecentPopup.isShowing()) {
+            mRecentPopup.show();
+        }
+    }
+
+    /**
+     * Matches anywhere in the keyword and ignores case. Empty text matches everything; a keyword
+     * equal to the typed text is left out because picking it would change nothing.
+     */
+    private List<String> findRecentKeywords(String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String keyword : mRecentKeywords) {
+            if (!keyword.equals(typed) && keyword.toLowerCase().contains(typed.toLowerCase())) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Does the same as typing the keyword and clicking the button; setText runs searchChanged,
+     * which switches the button to search.
+     */
+    private void searchRecentKeyword(String keyword) {
+        mEditSearch.setText(keyword);
+        mEditSearch.setSelection(mEditSearch.length());
+        searchOrCancel();
+    }
+
+    /**
+     * Puts the trimmed keyword at the head of the list, moving it there if it is already known,
+     * and drops the oldest ones beyond the limit. Blank text is not remembered.
+     */
+    private void rememberKeyword(String keyWord) {
+        String trimmed = keyWord.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        mRecentKeywords.remove(trimmed);
+        mRecentKeywords.add(0, trimmed);
+        while (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void clearRecentKeywords() {
+        mRecentKeywords.clear();
+        saveRecentKeywords();
+        mRecentPopup.dismiss();
+    }
+
+    private void loadRecentKeywords() {
+        mRecentKeywords.clear();
+        try {
+            JSONArray stored = new JSONArray(getRecentPreferences().getString(getRecentKey(), "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                mRecentKeywords.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the suggestions; the next search overwrites it.
+            mRecentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        getRecentPreferences().edit()
+                .putString(getRecentKey(), new JSONArray(mRecentKeywords).toString())
+                .apply();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getContext().getSharedPreferences(PREFS_RECENT_KEYWORDS, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentKey() {
+        return KEY_RECENT_KEYWORDS_PREFIX + getArguments().getInt(ARGUMENTS_USER_ID);
     }
 
 
@@ -225,6 +386,8 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(mEditSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // The recent keywords go together with the keyboard, so that they do not cover the results.
+        mRecentPopup.dismiss();
     }
 
     @Override
